When the video list fails to load, the screen only flashes a toast saying "Something went wrong...Refresh again", but there is no way to refresh short of leaving and reopening it. If the server answers with a status other than 200, nothing happens at all: the loading dialog closes and the user gets no message. Users should be offered a retry in both cases, or be able to dismiss the message and stay where they are. Any search text typed before a late load succeeds should also filter the list it brings.

Today `callListApi` handles three outcomes. A 200 reply either builds the `VideoRvAdapter` and shows the container, or shows the no-video panel. A reply with any other status closes the shared dialog, hides the inline progress panel and then falls out of the `if (mStatusCode == 200)` block without doing anything else. `onFailure` closes the dialog and shows a long toast, "Something went wrong...Refresh again". The screen has no refresh control, though. The only retry path is the offline dialog from `alertboxNetwork`, and it appears only when `Constant.isDeviceOnline` reports no connection. So a user who is online but gets a failed request is stuck. The toast asks for something they cannot do, and a non-200 status gives them no feedback at all.

The file already has a pattern for this: an `AlertDialog` whose "Retry" button calls `getList()`. I will add a second dialog for load failures and show it from both the non-200 branch and `onFailure`. Retry goes through `getList()` rather than `callListApi()` directly. That way, if the connection dropped in the meantime, the user moves on to the existing offline dialog instead of firing another request that is sure to fail.

I am not reusing `alertboxNetwork` itself. It is deliberately non-cancelable, and its title and message come from the network string resources, which would be wrong for a server error. A load failure is different. The user may already have a list on screen from an earlier successful load and just want to keep it. So the new dialog is cancelable and has a "Close" button that only dismisses it. Back, an outside tap and Close all leave the panels exactly as they are, which matches the comment in `onFailure` saying the lists and panels keep their visibility.

The failure text stays "Something went wrong...Refresh again". It now sits in a dialog with a Retry button, where it finally makes sense. For the non-200 case the message includes `mStatusCode`. This gives the field its first use beyond the comparison, and it tells a 500 apart from a 404 when someone reports it. The toast was the only use of `Toast`, so its import goes too.

There is one edge case the toast never had. A dialog needs a live window. If the user presses back while the request is in flight, the callback can still arrive after `finish()`, and showing a dialog at that point throws. The new method therefore returns early when `isFinishing()` is true. The toast call never needed this guard, so the failure paths get a check they did not need before.

Retrying creates a second gap. The text watcher only filters when `adapter` is non-null. A user who types "kata" in the search field while the first load is failing, then taps Retry, gets the full list with "kata" still in the box: the text and the list disagree. The same happens if they type during a slow first load. So right after the adapter is created and set, I apply `etSearch.getText()` through `adapter.getFilter()` whenever it is non-empty. An empty field skips the call, so a normal first load behaves exactly as it does now. The existing comments about the adapter existing only after a successful load stay true.

Some examples. With the present lines, a reply with status 503 closes the loading dialog, hides `llProgress`, and shows nothing else. With the new lines, the same reply shows a dialog titled "Videos" whose message contains "(status 503)", with Retry and Close. A timeout today shows the toast. Afterwards it shows the dialog with the same text, and Retry calls `getList()`, which shows "Loading Videos..." again. If "kata" is typed and the retried load then returns three videos, today all three appear. Afterwards the adapter's filter runs on "kata", the same as if the user had typed after the load.

A test should pin down several things. A non-200 response and an `onFailure` each produce a showing dialog. Retry triggers a new `getVideoDataz` call when online and the offline dialog when offline. Close leaves `llContainer` and `llNoVideo` untouched. No dialog is shown once the activity is finishing. Search text entered before a successful load is applied to the new adapter.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -158,21 +157,29 @@
                     if (videoList != null && videoList.size() > 0) {
                         adapter = new VideoRvAdapter(VideoList.this, videoList, recyclerView);
                         recyclerView.setAdapter(adapter);
+                        // Text typed before this load finished found no adapter to filter, so it
+                        // is applied now.
+                        if (etSearch.getText().length() > 0) {
+                            adapter.getFilter().filter(etSearch.getText());
+                        }
                         llContainer.setVisibility(View.VISIBLE);
                         llNoVideo.setVisibility(View.GONE);
                     } else {
                         llContainer.setVisibility(View.GONE);
                         llNoVideo.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other status leaves the panels as they are and offers another attempt.
+                    alertboxLoadFailed("Videos could not be loaded (status " + mStatusCode + ")...Refresh again");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModelz> call, Throwable t) {
                 // Only the shared dialog is closed here; the lists and panels keep their current
-                // visibility.
+                // visibility, and the user is offered another attempt.
                 Constant.dismissDialog();
-                Toast.makeText(VideoList.this, "Something went wrong...Refresh again", Toast.LENGTH_LONG).show();
+                alertboxLoadFailed("Something went wrong...Refresh again");
             }
         });
     }
@@ -207,4 +214,32 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shown when the server fails or answers with a status other than 200. Retry re-runs getList;
+     * Close, back or an outside tap keep the screen as it is.
+     */
+    private void alertboxLoadFailed(String msg) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Videos");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
